The shuffle button in the songs tab only picks among the songs already loaded into the list. In a large library where only the first page or two have been scrolled into view, songs further down can never be chosen. Shuffle should pick a random song from the whole library that the tab lists, using the same rules for which songs count. A song whose file has been deleted from the device must still never be chosen. Nothing should be played if no playable song remains. The list itself and tapping a song should behave as they do today.

Right now `playRandomSong` copies `adapter.getItems()` into a new list, shuffles it with `Collections.shuffle` and passes `songs.get(0)` to `showSongMenu`. The adapter only holds the rows that `queryItems` has returned so far. `queryItems` pages through the database with `page` and `getPageSize()`. So the pool for the shuffle is whatever the user happens to have scrolled past. The comment there even admits that only loaded rows are shuffled. Say the page size is 20 and the library has 300 matching songs. A user who just opened the tab gets a random song from the first 20 in the current sort order, and the other 280 have no chance.

The file already knows how to get the full list. `queryMusicList` and `queryMusicItems` both call `MusicDbHelper.queryMusicList` with `getMediaSelection()` and no paging, and that is the supplier handed to `PlayHelper` for the play queue. So the pool for the shuffle should come from that same unpaged query with the same selection. Then the random pick and the queue it plays into agree on what the library is.

The query cannot run on the UI thread the way the adapter copy does. The file already has a pattern for this: `loadItemCount` and `loadAvailableStorage` run through `BackgroundExecutor.execute(..., true)` and post results with `AppUtils.runOnUiThread`. I will follow it. `playRandomSong` only schedules the work. A background method runs the query and picks the song, and a small UI-thread method plays it. The background part uses `AppContext.getContext()` for the query, as `queryItems` does, instead of `getContext()`. The fragment may be detached by the time the runnable runs, and the application context is always there. On the UI side I check `AppUtils.isContextValid(getContext())` before calling `showSongMenu`, which is the same guard `updateItemCount` uses. That covers the user leaving the tab while the query is still running.

The unpaged query returns every row that matches the selection, including device media whose file has since been deleted. `queryItems` drops those rows with an inline check: device media with an empty path or a missing file are skipped, and other rows are kept. The shuffle needs exactly the same rule. If it differed, a tap could pick a song the list would never show. Copying the check would let the two drift apart, so I am moving it into one private helper, `isFileAvailable`. `queryItems` and the random pick both call it. The page behaviour of `queryItems` stays as it is. In the example from its comment, 20 rows with 20 deleted files still produce an empty result, and the base class still reads that as no more pages.

Empty cases change. Today the code relies on the header only existing when a non-empty page is loaded, so `get(0)` always has a row. With the full query the pool is built separately and can be empty. That happens if every matching row is device media whose file is gone, or if the query returns null. I handle both: a null result counts as no songs, and an empty filtered pool returns without posting anything. So a tap on shuffle then does nothing, and never throws.

I keep `Collections.shuffle` plus `get(0)` instead of bringing in `Random`. The pick is just as uniform, the existing import stays in use, and the code looks like what it replaces. Shuffling a few hundred references on a background thread costs nothing that matters. The supplier passed to `PlayHelper` does not change, so the queue the picked song plays into is the same full list as before.

Here is one example. Say the library has 300 matching rows, of which 5 are device media with deleted files, and one page of 20 is loaded. Today shuffle picks uniformly from those 20 loaded rows. With the change it picks uniformly from the 295 available rows, whatever has been scrolled. In a second example all 300 rows are device media whose files are gone. Today the header is absent, because no page ever loads. With the change, if the button were ever reached, the pool is empty and nothing plays.

A test should host the tab, seed more rows than one page, and check that the song handed to `PlayHelper` can come from beyond the loaded page. It should check that a device row with a missing file is never picked, and that an empty pool leads to no play call. It should also confirm that the paged list still drops missing files exactly as before.

@@ -129,12 +129,35 @@
     }
 
     private void playRandomSong(View v) {
-        // Only loaded rows are shuffled; the shuffle button lives in the header, which the base
-        // adds only with a non-empty page and removes on an empty reset, so get(0) has a row to
-        // pick.
-        List<MusicItemInfo> songs = new ArrayList<>(adapter.getItems());
+        // The pick covers the whole matching library rather than only the loaded pages, so the
+        // query runs on a background thread and the chosen song is played on the UI thread.
+        BackgroundExecutor.execute(this::pickRandomSong, true);
+    }
+
+    private void pickRandomSong() {
+        List<MusicItemInfo> allSongs = MusicDbHelper.queryMusicList(AppContext.getContext(), getMediaSelection(), null);
+        List<MusicItemInfo> songs = new ArrayList<>();
+        if (allSongs != null) {
+            for (MusicItemInfo item : allSongs) {
+                // Same file check as queryItems, so a song with a deleted file is never picked.
+                if (isFileAvailable(item)) {
+                    songs.add(item);
+                }
+            }
+        }
+        if (songs.isEmpty()) {
+            return;
+        }
         Collections.shuffle(songs);
-        showSongMenu(songs.get(0));
+        MusicItemInfo song = songs.get(0);
+        AppUtils.runOnUiThread(() -> playPickedSong(song));
+    }
+
+    private void playPickedSong(MusicItemInfo song) {
+        if (!AppUtils.isContextValid(getContext())) {
+            return;
+        }
+        showSongMenu(song);
     }
 
     @Override
@@ -191,6 +214,15 @@
         PlayHelper.play(getContext(), song, this::queryMusicList);
     }
 
+    private boolean isFileAvailable(MusicItemInfo item) {
+        // Only device media are checked on disk; other rows always count as available.
+        if (!item.isDeviceMedia()) {
+            return true;
+        }
+        String filePath = item.getLocalFilePath();
+        return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+    }
+
     private String getMediaSelection() {
         // Evaluates to media_type=2 AND play_list_id!=2147483647, shared by the paged query, the
         // count and the play-queue queries.
@@ -203,16 +235,11 @@
         List<MusicItemInfo> items = MusicDbHelper.queryMusicItems(AppContext.getContext(), getMediaSelection(), sortType, page, getPageSize());
         List<MusicItemInfo> availableItems = new ArrayList<>();
         for (MusicItemInfo item : items) {
-            // Only device media are checked on disk; other rows are kept. Example: a page of 20
-            // rows with 20 deleted files returns nothing, which sets hasMore false in the base
-            // class.
-            if (item.isDeviceMedia()) {
-                String filePath = item.getLocalFilePath();
-                if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
-                    continue;
-                }
+            // Example: a page of 20 rows with 20 deleted files returns nothing, which sets
+            // hasMore false in the base class.
+            if (isFileAvailable(item)) {
+                availableItems.add(item);
             }
-            availableItems.add(item);
         }
         return availableItems;
     }
